A push message's role list accepts null or blank entries without complaint. Such a message cannot be targeted at anyone, and the mistake only shows up later, far from where the list was supplied. Reject bad entries when the roles are set, with a message that says which entry is wrong.

Today the role list is stored by reference with no checks, in three places: the three-argument constructor, the fluent roles method and setRoles. A list like ["ADMIN", null] or ["ADMIN", " "] is accepted quietly. It then travels through equals, hashCode and toString as if it were valid. Any failure happens later, wherever the roles are finally used to pick recipients, and by then it is no longer clear who built the bad list. A null or blank role name has no meaning for this message, so the right time to fail is when the list is handed over.

I want one private static helper that walks the list and throws IllegalArgumentException at the first null or blank entry. The message should name the index and show the offending value. All three entry points will call it. Folding everything into setRoles and having the constructor call it would mean calling an overridable method from a constructor, so a static helper is cleaner. ExtendedNotifMessage reaches the check through its super constructor and through super.setRoles in its roles override, so it needs no changes.

A null list must stay legal. The no-argument constructor leaves roles null, and frameworks that bind through the setters may probably pass null as well. An empty list is also fine. The list is still stored by reference, so the class comment stays true. It also means a caller who mutates the list later can still slip a bad entry in. The check covers only what is handed over, and only these three entry points run it. Java serialization restores the field directly and skips it.

Take roles(Arrays.asList("ADMIN", null)). Today it returns this with the null stored. With the check it throws IllegalArgumentException with "roles[1] must be a non-blank role name but was null". With Arrays.asList("ADMIN", " ") the text is "roles[1] must be a non-blank role name but was ' '". A test should cover the constructor, roles and setRoles, including through ExtendedNotifMessage, and should confirm that null and empty lists are still accepted unchanged.

@@ -34,7 +34,7 @@
     public PushNotifMessage(PreviewMessage notification, NotificationData data, List<String> roles) {
         this.notification = notification;
         this.data = data;
-        this.roles = roles;
+        this.roles = requireValidRoles(roles);
     }
 
     public PushNotifMessage data(NotificationData data) {
@@ -81,7 +81,7 @@
     }
 
     public PushNotifMessage roles(List<String> roles) {
-        this.roles = roles;
+        this.roles = requireValidRoles(roles);
 
         return this;
     }
@@ -95,7 +95,26 @@
     }
 
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = requireValidRoles(roles);
+    }
+
+    /**
+     * Rejects null or blank role names; a null list is allowed and returned as is.
+     */
+    private static List<String> requireValidRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+
+        for (int i = 0; i < roles.size(); i++) {
+            String role = roles.get(i);
+
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("roles[" + i + "] must be a non-blank role name but was " + (role == null ? "null" : "'" + role + "'"));
+            }
+        }
+
+        return roles;
     }
 
     @Override
